Type lookups on a component list are lopsided. Asking for the first entry of a type only finds entries of exactly that class, while asking for all entries of a type always includes subclasses too. So a caller can be told that an instance of a type is present and still get null when looking up the first one, and a caller who wants only the exact class has to sift the filtered result by hand. Both lookups should be available under either matching rule, each clearly documented. Existing lookups must keep returning what they return today.

The header comment of this class already spells out the awkward part: containsInstanceOf and filterInstancesOf match subclasses, while findFirstOf needs the exact runtime class. Each rule is reasonable alone, but the matching rule is tied to the shape of the answer. If I want a single entry, I get class equality through entry.getClass() == type. If I want a list, I get type.isAssignableFrom(entry.getClass()). There is no direct way to ask for the first entry under the wide rule or for all entries under the narrow one.

A small example shows the trap. Take a class Alpha, a class Beta that extends it, and a list holding a single Beta entry. By the header's description, containsInstanceOf(Alpha.class) says true. findFirstOf(Alpha.class) compares Beta with Alpha, finds them unequal and returns null. Code that checks for presence and then fetches the entry would dereference null, although each method does what it documents. The present way around it is filterInstancesOf followed by an emptiness check and get(0), which builds a whole list to read one element.

The opposite gap shows with a list of a Beta followed by an Alpha. filterInstancesOf(Alpha.class) returns both entries, in that order. A caller who wants only the plain Alpha entries must loop over the result again and compare classes. After the change, filterExactOf(Alpha.class) gives a list with just the Alpha entry, and findFirstInstanceOf(Alpha.class) gives the Beta, because it comes first and is an instance of Alpha. findFirstOf(Alpha.class) still skips the Beta and returns the Alpha.

The tempting shortcut is to loosen findFirstOf so that it agrees with the other queries. I don't want that. Its comment promises that an instance of a subclass is skipped, and a caller may depend on it: on the Beta-then-Alpha list the answer would silently change from the Alpha to the Beta. CodeScannerSource hands out a ComponentList through getPolicy, so the class is used beyond its own file, and a silent change of result is the worst kind to track down. Two additional methods leave every existing call alone.

I also considered exposing a boolean parameter on the public methods. A call such as findFirstOf(type, false) says nothing at the call site about what false means, and this class already puts the rule into the method name. So the flag stays private: findFirst and filter each take an exact argument, and the public methods are one-line calls that fix it. The names follow the existing pattern, with InstanceOf signalling that subclasses count. For the narrow filter I prefer filterExactOf, since a bare filterOf would not make the difference from filterInstancesOf obvious.

The comparison itself moves into a small static helper, isMatch, which both private scans call. It reads the runtime class of the entry once, then uses either class equality or isAssignableFrom, the same two tests the loops contain now. That keeps the loops single and avoids two near-identical copies that differ in one condition. The scans still go forward through the list, and findFirst still returns as soon as something matches, so the new single lookup stops early instead of collecting every match.

Some edge cases deserve care. When nothing matches, findFirstInstanceOf returns null just as findFirstOf does, and filterExactOf returns an empty list as filterInstancesOf does. With a null type, the equality test is simply false for every entry, whereas isAssignableFrom throws as soon as an entry is tested. Because the helper keeps both expressions, findFirstOf and filterInstancesOf react to null as before, and each new method follows its own rule. When an exact match sits behind an earlier subclass instance, the wide lookup returns the earlier one. I state that in its comment, because someone could reasonably expect the exact class to win.

The comments need to move along with this. The header lists which queries follow which rule, so it would be incomplete without the two new names. findFirstOf gains a pointer to its wide counterpart, since a reader surprised by a null there is exactly the person who needs it. filterInstancesOf has no comment of its own today, so I give it one that states the subclass rule and that the result is a new list.

A test should use the Beta-then-Alpha list and pin all four answers together: findFirstOf gives the Alpha, findFirstInstanceOf the Beta, filterInstancesOf both in list order, and filterExactOf only the Alpha. A second case with only a Beta should check that findFirstOf(Alpha.class) stays null and filterExactOf(Alpha.class) is empty while findFirstInstanceOf(Alpha.class) finds the entry. Asking for an unrelated type should give null and an empty list. I would also check that changing a filtered result leaves the component list itself untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps its own copy of a list of ComponentEntry objects and answers type queries over it by a
- * linear scan in list order. containsInstanceOf and filterInstancesOf also match subclasses, while
- * findFirstOf needs the exact runtime class.
+ * linear scan in list order. containsInstanceOf, findFirstInstanceOf and filterInstancesOf also
+ * match subclasses, while findFirstOf and filterExactOf need the exact runtime class.
  */
 package unnamed;
 
@@ -51,9 +51,22 @@
 
     /**
      * Matches on exact class equality, so an instance of a subclass of type is skipped; returns
-     * null when nothing matches.
+     * null when nothing matches. Use findFirstInstanceOf to accept subclasses too.
      */
     public final ComponentEntry findFirstOf(Class type) {
+        return this.findFirst(type, true);
+    }
+
+    /**
+     * Returns the first entry in list order that is an instance of type, subclasses included, or
+     * null when nothing matches. An entry of exactly type gets no preference over an earlier
+     * entry of a subclass.
+     */
+    public final ComponentEntry findFirstInstanceOf(Class type) {
+        return this.findFirst(type, false);
+    }
+
+    private ComponentEntry findFirst(Class type, boolean exact) {
         ArrayList<ComponentEntry> items = this.items;
         int size = items.size();
         int index = 0;
@@ -61,7 +74,7 @@
             Object item = items.get(index);
             ++index;
             ComponentEntry entry = (ComponentEntry) item;
-            if (entry.getClass() == type) {
+            if (isMatch(entry, type, exact)) {
                 return entry;
             }
         }
@@ -69,7 +82,32 @@
         return null;
     }
 
+    /**
+     * Returns every entry that is an instance of type, subclasses included, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
     public final ArrayList<ComponentEntry> filterInstancesOf(Class type) {
+        return this.filter(type, false);
+    }
+
+    /**
+     * Returns only the entries whose runtime class is exactly type, in list order. The result is
+     * a new list, empty when nothing matches.
+     */
+    public final ArrayList<ComponentEntry> filterExactOf(Class type) {
+        return this.filter(type, true);
+    }
+
+    /**
+     * Compares by class equality when exact is set; otherwise an entry of a subclass of type
+     * matches as well.
+     */
+    private static boolean isMatch(ComponentEntry entry, Class type, boolean exact) {
+        Class entryClass = entry.getClass();
+        return exact ? entryClass == type : type.isAssignableFrom(entryClass);
+    }
+
+    private ArrayList<ComponentEntry> filter(Class type, boolean exact) {
         ArrayList<ComponentEntry> matches = new ArrayList<>();
         ArrayList<ComponentEntry> items = this.items;
         int size = items.size();
@@ -78,7 +116,7 @@
             Object item = items.get(index);
             ++index;
             ComponentEntry entry = (ComponentEntry) item;
-            if (type.isAssignableFrom(entry.getClass())) {
+            if (isMatch(entry, type, exact)) {
                 matches.add(entry);
             }
         }
